PrimaryButtonColors only exposes five raw fields, so every caller has to choose between the normal and success colors itself. That makes it easy to pair a success background with the normal content color. The class should hand out the correct background and content pair for a given success state.

Right now the class is a plain holder. The constructor stores `background`, `onBackground`, `successBackground` and `onSuccessBackground`, and nothing ties each background to its content color. Any code that draws the button has to branch on its success state twice, once for the background and once for the content color, and keep both branches in agreement. The default styles already give the two states different backgrounds, `filledBackground` and `successBackground`, so a mismatched pick would show up on screen.

I want two small accessors that take the success flag and return the matching color: `backgroundFor(boolean)` and `onBackgroundFor(boolean)`. Each is a single ternary over the existing fields. I am not adding a state enum or a paired-color object, because the class keeps its colors as packed longs and a boolean is all the two-state model needs. Returning the long keeps the values in the same form as the fields, so callers compare and print them through ColorValue, as the field comment already requires. `border` has no success variant, so it gets no accessor.

The fields, the constructor, equals, hashCode and toString stay as they are, and existing callers that read fields directly keep working. I am also extending the class Javadoc so readers find the accessors and know why to prefer them. A test should check that `backgroundFor(false)` returns `background`, `backgroundFor(true)` returns `successBackground`, and that the two `onBackgroundFor` cases return `onBackground` and `onSuccessBackground`. Using distinct values in all four fields catches any crossed wiring.

Take the filled style built as new PrimaryButtonColors(filledBackground, white, transparent, successBackground, white). Today a renderer in the success state has to read `successBackground` and `onSuccessBackground` by hand. With the accessors, `backgroundFor(true)` returns `successBackground` and `onBackgroundFor(true)` returns `white`. In the normal state, `backgroundFor(false)` returns `filledBackground` and `onBackgroundFor(false)` returns `white`.

@@ -7,6 +7,8 @@
 /**
  * UI colors for the primary button
  *
+ * <p>Use {@link #backgroundFor(boolean)} and {@link #onBackgroundFor(boolean)} to pick the pair of
+ * colors for the current state, so a background is never combined with the wrong content color.
  */
 public final class PrimaryButtonColors {
   /**
@@ -34,6 +36,26 @@
     this.border = border;
     this.successBackground = successBackground;
     this.onSuccessBackground = onSuccessBackground;
+  }
+
+  /**
+   * Returns the background color for the button's current state.
+   *
+   * @param success Whether the button is showing its success state
+   * @return successBackground when successful, otherwise background
+   */
+  public long backgroundFor(boolean success) {
+    return success ? this.successBackground : this.background;
+  }
+
+  /**
+   * Returns the content color that pairs with {@link #backgroundFor(boolean)}.
+   *
+   * @param success Whether the button is showing its success state
+   * @return onSuccessBackground when successful, otherwise onBackground
+   */
+  public long onBackgroundFor(boolean success) {
+    return success ? this.onSuccessBackground : this.onBackground;
   }
 
   @Override
